When a tree handed to bind lacks more than one of the views the lottie_text layout requires, the exception names only the first absent id, and the later ids are never even looked up. Someone wiring a reused or hand-built tree has to fix one id, rerun, and hit the next failure. Bind should check every required view and report all the missing ids in a single failure. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it assigns the id to a shared local, and a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the block states the consequence outright: when subtitle_view is present but animation_view is absent, footer_view is never searched. So the message describes at most one problem, even when the tree has several.

That design comes from recording a single int and stopping at the first gap. Any tree missing two or three views needs as many fix-and-retry rounds before the binding succeeds. The class exists to turn a loose view tree into typed fields and to fail loudly when it cannot. A failure that tells the whole story at once fits that job better than one that reveals the gaps one at a time.

The change I want is for bind to perform all three findChildViewById lookups unconditionally, in the same order as now: subtitle_view, animation_view, footer_view. Each id whose lookup returns null goes into a list. If the list is empty, the constructor is called exactly as before, including the cast of the root to ConstraintLayout. Otherwise bind throws a NullPointerException whose message a small private helper builds from the list.

I considered keeping the labelled block and merely not breaking. But the block only existed to carry one id out of a chain of early exits. Once every lookup runs anyway, plain sequential code with null checks reads more clearly, and the shared mutable id local disappears. I also considered changing the exception type to something more descriptive. The header promises an exception, callers may already catch NullPointerException, and the task is about what the message names, not what gets thrown, so the type stays.

For wording, a single missing id must produce exactly the text it produces now. The helper therefore keeps the singular branch: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". This way, any test or log filter that matches the current single-id text still matches, and only trees that were already failing on several ids see a different, longer message.

Take the example the old comment uses. With subtitle_view present and both animation_view and footer_view absent, the current code throws with the message "Missing required view with ID: " plus the resource name of animation_view, and footer_view goes unexamined. Under the new lines, both lookups return null, the list holds animation_view then footer_view, and the message is "Missing required views with IDs: " plus the two resource names joined by a comma and a space. With only footer_view absent, both versions give "Missing required view with ID: " plus the name of footer_view, character for character.

Edge cases are few. With all three views present, the behaviour is unchanged: the same constructor call and the same cast, so a root that is not a ConstraintLayout still fails with a ClassCastException, just as before. The extra cost is at most two additional child lookups on a failing tree, and none on a succeeding one, since all three already run there. getResourceName is called once per missing id instead of once overall, so an id without a resource name would throw from the same method as today, only possibly while naming a later id. The list order follows the lookup order, so the message is deterministic.

Callers do not change. The login welcome pager fragment inflates through the three-argument inflate and reads subtitleView, footerView and animationView from the result. That path only reaches the new code when the layout is broken, and then it receives a fuller message. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures.

Other pieces have to follow. The header comment currently says any path fails with an exception naming the first absent id, which becomes false, so it must say every absent id. The comment in bind about footer_view never being searched must be replaced with one describing the new behaviour. The list requires imports of java.util.ArrayList and java.util.List, both from the standard library, which I add beside the existing imports.

A test should pin down three things. A tree with exactly one missing id must yield the old singular message unchanged. A tree missing two or all three ids must yield the plural prefix with the names in subtitle, animation, footer order. A complete tree with a ConstraintLayout root must still bind with all fields set to the found views. A fourth case could confirm that a complete tree under a non-ConstraintLayout root still fails on the cast rather than with a missing-id message.

@@ -3,7 +3,7 @@
  * LottieAnimationView as typed fields instead of looking them up by id. Both inflate overloads
  * build the view tree and hand it to bind, the one place that resolves ids and builds an instance;
  * bind can also wrap a tree inflated elsewhere. Any path fails at once with an exception naming
- * the first absent id rather than leaving a null field.
+ * every absent id rather than leaving a null field.
  */
 package com.valsafen.android.internal.bindings;
 
@@ -20,6 +20,9 @@
 import com.valsafen.android.internal.feature.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextBinding implements ViewBinding {
   @NonNull
@@ -71,34 +74,49 @@
 
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each search so a break leaves the id that was not found; e.g. with
-    // subtitle_view present but animation_view absent, the message names animation_view and
-    // footer_view is never searched.
-    missingId: {
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Every required view is searched even after one is found absent, so the message names all
+    // the missing ids, in the order subtitle_view, animation_view, footer_view; e.g. with
+    // subtitle_view present but animation_view and footer_view absent, both are named.
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
 
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+    if (animationView == null) {
+      missingIds.add(R.id.animation_view);
+    }
+    if (footerView == null) {
+      missingIds.add(R.id.footer_view);
+    }
 
-      id = R.id.footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root itself is cast, so the tree's top view must be a ConstraintLayout.
       return new LottieTextBinding((ConstraintLayout) rootView, subtitleView, animationView, footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent id keeps the singular wording; several
+   * are listed by resource name in search order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
